The silver fox's restless bursts are fixed in the tick: every 40 ticks it has a 1 in 8 chance to turn active and a 1 in 18 chance to calm down again. Nothing can make one fox calmer or livelier than another, or stop a fox, such as a display or pet fox, from ever switching on by itself. Each fox should be able to have its own check interval and odds, adjustable at runtime and checked for sensible values. Foxes left alone must behave exactly as they do today. Nothing new should go into saved data.

The server branch of func_70071_h_ decides everything about ACTIVE_FLAG. When field_70173_aa is a multiple of 40 it rolls func_70681_au().nextInt(8) and, if that is 0 and the other conditions hold, calls setActive(true). It then clears the flag if the fox is active and in water, has an attack target, or rolls 0 on nextInt(18). All three numbers are literals inside the tick, so every silver fox in the world shares one temperament. A spawner or world setup that wants a sleepier fox, or one that never starts on its own, has no way to ask for it.

I want the interval and both odds to become per-fox values, with today's literals as the defaults. I am adding three public constants, DEFAULT_ACTIVITY_CHECK_INTERVAL at 40, DEFAULT_ACTIVATE_ODDS at 8 and DEFAULT_DEACTIVATE_ODDS at 18. I am also adding three private int fields that the constructor sets to those constants, next to the inherited tuning it already fills. Getters and setters go next to isActive, along with resetActivityTuning, which puts all three back to the defaults. The tick reads the fields in place of the literals.

One option is to put these values on the data manager next to ACTIVE_FLAG. I am not doing that. Only the server branch reads them. The client only needs the flag itself, and that is already synced. Registering more DataParameters would change what the entity sends and would need a default in func_70088_a for no benefit. I am also not writing them to the entity's saved data. That would add keys that existing worlds and loaders do not expect. As a result, a fox that is saved and loaded again starts from the defaults, and I say so in the class comment so that nobody assumes the tuning persists. Whoever wants a tuned fox sets it after creating the entity. KemonoWorldData already creates silver foxes with new SilverFoxEntity(info.entityType, world).

Zero gets a meaning for the odds. Random.nextInt throws on a bound of 0, so I cannot simply pass the field through. I let 0 mean "never by roll". For activation the condition starts with activateOdds > 0, so a fox with odds 0 makes no activation roll at all and never switches itself on. For deactivation the random part becomes (deactivateOdds > 0 && nextInt(deactivateOdds) == 0). With odds 0, an active fox still calms down in water or when it gets a target, but never at random. It stays active until something else, such as setActive(false), clears it. Negative odds make no sense, so both odds setters throw IllegalArgumentException below 0.

The interval cannot be 0 because the tick takes field_70173_aa modulo it, and a modulus of 0 throws ArithmeticException. The interval setter therefore throws for anything under 1. An interval of 1 is allowed and means a check on every server tick. There is no upper bound. A very large interval simply means the checks are rare, since field_70173_aa only grows.

Keeping the default behaviour identical matters more than anything else here, including the order in which random numbers are drawn. In the present activation condition, nextInt(8) is the first operand of the && chain, so it is drawn at every check whatever the other conditions are. In the new condition the first operand is activateOdds > 0, which is true for a default fox, and the next is nextInt(activateOdds), which is nextInt(8). The draw therefore still happens at every check and with the same bound. In the deactivation condition nextInt(18) is reached today only when the fox is not active in water and has no target, because || short-circuits. The new grouping keeps that: the parenthesised odds test is still the last operand, and with 18 it draws nextInt(18) under exactly the same circumstances.

A default fox at field_70173_aa 80 shows that nothing changes. 80 % 40 is 0 under both the old and the new lines, so a check happens. nextInt(8) is drawn, and if the fox meets the other conditions and the roll is 0, it becomes active. If it has no target and is not in water, nextInt(18) is drawn next. At tick 20 there is no check under either version, because 20 % 40 is 20.

A fox given setActivityCheckInterval(20) and setActivateOdds(0) behaves differently. At tick 20, 20 % 20 is 0, so a check runs that today would not. No activation roll is drawn because activateOdds is 0, so the fox cannot turn itself on. The deactivation part still runs: nextInt(18) is drawn when there is no target, and a target clears the flag as before. If something external set the flag, this fox may still lose it at random. Only self-activation is switched off.

Changing the interval mid-life needs no special handling. The next check happens at the next multiple of the new interval. The gap between two checks can therefore be shorter than one full interval once, which is harmless for a random roll. Nor does anything need to be reset when the odds change, since the rolls are stateless.

Several comments say "40" and "1 in 8" and "1 in 18" and would become false. The inline "Approximately 2 seconds" on the modulo line goes. The activation comment now names the default values as defaults and describes the 0 case. The deactivation comment now says the delay for a target gained between checks is under one check interval, rather than under 40 ticks. The file header says the tick toggles ACTIVE_FLAG and now mentions that the interval and odds are per fox. The class comment gets the note about saved data.

The fields are assigned in the constructor rather than at their declarations to match how this class already sets its inherited tuning. Either way they are set before any tick can run, because only the running world calls func_70071_h_. The parent constructor runs before them, but as far as these lines go it never reads the new fields, and it probably cannot, since they are private to this class.

Nothing outside the entity changes. EzoRedFoxEntity only names SilverFoxEntity.class in a look goal. ModBiomes passes the class to a spawner. KemonoWorldData uses the two-argument constructor, whose signature is unchanged. All three keep compiling and get the same default fox as today. isActive and setActive keep their names and behaviour.

A test should pin the defaults: a freshly built fox reports 40, 8 and 18 from the getters. It should check that setActivityCheckInterval(0) and setActivateOdds(-1) throw, and that setActivateOdds(0) and setDeactivateOdds(0) are accepted. It should check that resetActivityTuning brings all three back to the defaults. For behaviour, a server-side fox with activateOdds 0, ticked many times while its other conditions allow activation, must never report isActive. With a seeded random and default tuning, the sequence of flag changes over a few hundred ticks should match what the same seed gives with the old literals, which confirms that the order of draws is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up the silver fox friend: the constructor fills inherited tuning fields, k1_1927 registers
- * its goals on two selectors, and the tick toggles the synced ACTIVE_FLAG on the server and eases
- * a begging value on the client. ACTIVE_FLAG must get its default in func_70088_a before isActive
- * or setActive use it. Overrides also set attribute k6_1732 to 6.0, choose the hurt, death and
+ * its goals on two selectors, and the tick toggles the synced ACTIVE_FLAG on the server at a
+ * per-fox check interval and odds, and eases a begging value on the client. ACTIVE_FLAG must get
+ * its default in func_70088_a before isActive or setActive use it. Overrides also set attribute
+ * k6_1732 to 6.0, choose the hurt, death and
  * ambient sounds, pin the slot of k4_1879 to 4, and reject only sweet berry bushes in k6_1968.
  */
 package erx.kemonocraft;
@@ -28,7 +29,8 @@
 
 /**
  * The silver fox: it can fly and climb. Its active state lives only in ACTIVE_FLAG, with no cached
- * field.
+ * field. How often it is rolled on and off is tuned per fox by the activity fields below; they are
+ * not written to saved data, so every new or loaded fox starts from the defaults.
  */
 public final class SilverFoxEntity extends FriendEntity {
 
@@ -41,6 +43,19 @@
 
     private static final DataParameter<Boolean> ACTIVE_FLAG =
             EntityDataManager.func_187226_a(SilverFoxEntity.class, DataSerializers.field_187198_h);
+
+    /** Ticks between two activity checks on the server; 40 is about 2 seconds. */
+    public static final int DEFAULT_ACTIVITY_CHECK_INTERVAL = 40;
+    /** At each check a fox that may become active does so on a 1 in this many roll. */
+    public static final int DEFAULT_ACTIVATE_ODDS = 8;
+    /** At each check the flag is cleared on a 1 in this many roll. */
+    public static final int DEFAULT_DEACTIVATE_ODDS = 18;
+
+    // Per-fox activity tuning, set to the defaults in the constructor. Kept off the data manager
+    // and out of saved data: only the server tick reads them.
+    private int activityCheckInterval;
+    private int activateOdds;
+    private int deactivateOdds;
 
 
     public SilverFoxEntity(EntityType<? extends MobEntity> t, World w) {
@@ -61,6 +76,10 @@
         this.k8_2138 = 1.75f;
         // This is 81.0, written as a square; FollowOwnerGoal receives it in k1_1927.
         this.k6_2143 = 9.0 * 9.0;
+
+        this.activityCheckInterval = DEFAULT_ACTIVITY_CHECK_INTERVAL;
+        this.activateOdds = DEFAULT_ACTIVATE_ODDS;
+        this.deactivateOdds = DEFAULT_DEACTIVATE_ODDS;
     }
 
     @Override
@@ -145,19 +164,24 @@
     public void func_70071_h_() {
         super.func_70071_h_();
         if (!this.field_70170_p.field_72995_K) {
-            if (this.field_70173_aa % 40 == 0) { // Approximately 2 seconds
-                // Every 40 ticks a 1 in 8 roll activates the fox. This only happens when k9_1783
+            if (this.field_70173_aa % this.activityCheckInterval == 0) {
+                // At each check (every 40 ticks by default, about 2 seconds) a 1 in activateOdds
+                // roll (1 in 8 by default) activates the fox. This only happens when k9_1783
                 // holds, k9_1967 is false, and the fox is not sitting, not in water and not
-                // already active. With a target present, the check below switches it straight back
-                // off.
-                if (this.func_70681_au().nextInt(8) == 0 && this.k9_1783 && !this.k9_1967()
+                // already active. With activateOdds at 0 no roll is made and the fox never
+                // activates by itself. With a target present, the check below switches it
+                // straight back off.
+                if (this.activateOdds > 0 && this.func_70681_au().nextInt(this.activateOdds) == 0
+                        && this.k9_1783 && !this.k9_1967()
                         && !this.isSitting() && !this.func_70090_H() && !this.isActive())
                     this.setActive(true);
                 // This runs only on these check ticks: being active in water, having an attack
-                // target, or a 1 in 18 roll clears the flag. A target gained between checks
-                // therefore leaves the flag set until the next check, under 40 ticks later.
+                // target, or a 1 in deactivateOdds roll (1 in 18 by default, none at 0) clears the
+                // flag. A target gained between checks therefore leaves the flag set until the
+                // next check, less than one check interval later.
                 if ((isActive() && this.func_70090_H()) || this.func_70638_az() != null ||
-                        this.func_70681_au().nextInt(18) == 0)
+                        (this.deactivateOdds > 0
+                                && this.func_70681_au().nextInt(this.deactivateOdds) == 0))
                     this.setActive(false);
             }
 
@@ -188,6 +212,59 @@
         return ((Boolean)this.field_70180_af.func_187225_a(ACTIVE_FLAG)).booleanValue();
     }
 
+    /**
+     * Returns the number of ticks between two activity checks on the server.
+     */
+    public int getActivityCheckInterval() {
+        return this.activityCheckInterval;
+    }
+
+    /**
+     * Sets the number of ticks between two activity checks. It must be at least 1, since the tick
+     * takes the entity's age modulo this value.
+     */
+    public void setActivityCheckInterval(int ticks) {
+        if (ticks < 1)
+            throw new IllegalArgumentException("activity check interval must be at least 1: " + ticks);
+        this.activityCheckInterval = ticks;
+    }
+
+    /**
+     * Returns the 1 in n odds of becoming active at a check; 0 means the fox never does by itself.
+     */
+    public int getActivateOdds() {
+        return this.activateOdds;
+    }
+
+    public void setActivateOdds(int odds) {
+        if (odds < 0)
+            throw new IllegalArgumentException("activate odds must not be negative: " + odds);
+        this.activateOdds = odds;
+    }
+
+    /**
+     * Returns the 1 in n odds of the flag being cleared at a check; 0 means it is cleared only in
+     * water or when a target is present.
+     */
+    public int getDeactivateOdds() {
+        return this.deactivateOdds;
+    }
+
+    public void setDeactivateOdds(int odds) {
+        if (odds < 0)
+            throw new IllegalArgumentException("deactivate odds must not be negative: " + odds);
+        this.deactivateOdds = odds;
+    }
+
+    /**
+     * Puts the check interval and both odds back to their defaults.
+     */
+    public void resetActivityTuning() {
+        this.activityCheckInterval = DEFAULT_ACTIVITY_CHECK_INTERVAL;
+        this.activateOdds = DEFAULT_ACTIVATE_ODDS;
+        this.deactivateOdds = DEFAULT_DEACTIVATE_ODDS;
+    }
+
     @Override
     protected SoundEvent func_184601_bQ(DamageSource source) {
         if (this.func_70608_bn()) {
